Private fund order records with an order type other than "1", "2" or "3" have no display of their own. Such a row gets its product name and tips, but the amount, unit, flag and arrow keep whatever the recycled row showed before, so a user can read another order's figures as this one's. Give these records a neutral display: "--" for the amount, with no unit, flag or arrow. The three known types must look as they do now.

The adapter sets product name and tips on every row, then fills the amount, unit, flag icon and go-to arrow according to the order type. The header comment states the gap outright: any type other than "1", "2" or "3" leaves those four views untouched. A RecyclerView reuses its holders, so "untouched" does not mean empty. It means that the views keep the content of the last order bound to that holder, and that can be a different order's money.

Take a holder that last showed a type "3" order and is now bound to a record whose orderType is "4". Under the present lines the name and tips change, but the amount, the currency and the fund_flag_bouns icon still belong to the type "3" order. If the holder last showed a type "1" order instead, its go-to arrow stays visible as well. With the new else branch both cases give the same row: "--" as the value, an empty unit, no flag and no arrow. A null orderType matches none of the three strings either, so it gets the same treatment.

I considered falling back to item.amount with the currency name, as type "3" does. However, the header already says that the amount is chosen by order type, so I can't assume that amount is the right figure for a type this adapter does not know. A wrong number on a financial record is worse than none. A blank value would look like a loading failure, whereas "--" says plainly that there is no figure to show. The unit stays empty because a currency next to "--" would add nothing.

For the flag I clear the drawable rather than hide the view. If I hid it, every known type would have to make it visible again, and forgetting that in one branch would cause a new recycling fault. Once the drawable is cleared, the setImageResource call in a known branch is enough to bring the icon back. The arrow uses setVisible with false, exactly as type "3" already does. Clearing all four views ahead of the when would also work, but it would do needless work for known types and hide the fact that this is a case of its own.

The placeholder goes into a private constant in a companion object, so the adapter's public surface does not grow. FinancialPositionDetailActivity creates the adapter without arguments, and that still compiles because the constructor keeps its signature. Hiding the arrow only changes the look of the row. Whether tapping such a row still opens something is probably decided by the activity's click handling, and that has to be checked separately. The header comment must also change, since its last sentence becomes false.

A test should bind one holder twice, first to a type "1" order and then to a type "4" order, and expect "--", an empty unit, a null flag drawable and an arrow that is not visible. Binding the same holder to a type "3" order afterwards should bring back the amount, currency and flag. That second step proves that the neutral display leaves nothing behind. A test on a fresh holder alone could miss the fault, because it has no earlier content to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds private fund order records. Product name and tips are set on every row. Amount, unit, flag
  * icon and a go-to arrow are set by order type. Types "1" and "2" show the arrow and "3" hides it.
- * Any other type leaves those four views untouched.
+ * Any other type gets a neutral row: a placeholder amount with no unit, no flag and no arrow. The
+ * four views are always written, so a recycled row never keeps the figures of another order.
  */
 package com.wl.trade.financial.adapter
 
@@ -13,6 +14,14 @@
 import com.wl.trade.main.view.widget.BaseListAdapter
 
 class FundPrivateOrderAdapter : BaseListAdapter<FundPrivateOrderListBean.DataBean>(R.layout.item_private_fund_order_record, mutableListOf()) {
+
+    companion object {
+        /**
+         * Shown in place of the amount when the order type is not one this adapter knows, since
+         * the type decides which figure of the record applies.
+         */
+        private const val UNKNOWN_TYPE_VALUE = "--"
+    }
 
     override fun convert(helper: BaseViewHolder, item: FundPrivateOrderListBean.DataBean) {
         helper.setText(R.id.private_order_record_name_tv, item.productName)
@@ -42,6 +51,15 @@
                 helper.setImageResource(R.id.private_order_record_flag_iv, R.drawable.fund_flag_bouns)
                 helper.setVisible(R.id.private_order_record_goto_iv, false)
             }
+            else -> {
+                // Any other type shows the placeholder without a unit and hides the arrow. The flag
+                // drawable is cleared rather than its view hidden, so that the branches above
+                // only have to set their own flag when the row is reused.
+                helper.setText(R.id.private_order_record_value_tv, UNKNOWN_TYPE_VALUE)
+                helper.setText(R.id.private_order_record_currency_tv, "")
+                helper.setImageDrawable(R.id.private_order_record_flag_iv, null)
+                helper.setVisible(R.id.private_order_record_goto_iv, false)
+            }
         }
     }
 }
